The recording input binding accepts the input scroll container, the Flow helper, the three icon spacers and the input and tag text labels in its constructor, then throws them away. Screens using this binding therefore cannot reach those views. For example, they cannot change the tag label's text or hide a spacer together with the icon next to it, unless they look the views up again by id. The binding should expose every view it is handed, under the names the constructor already uses. The constructor signature stays as it is, so existing callers keep working.

The constructor takes twenty-two views but only fifteen reach a field. The assignment block copies inputLayout, inputEdit, tagContainer, recyclerView, shadowLayout, titleText and the others into public final fields. Seven parameters are never read: inputScroll, inputFlow, backSpacer, sendSpacer, micSpacer, inputText and tagText. Once the constructor returns, the binding holds no reference to them. A binding exists so a screen can reach its views without another lookup, so these seven are a gap in what the class offers.

This matters for ordinary screen logic. Hiding micIcon while recording probably also means hiding micSpacer, or the layout keeps an empty gap. Showing a tag count or a placeholder probably means writing to tagText or inputText. Scrolling the input area to the caret may need inputScroll. None of that is possible through the binding today. The only way is a fresh findViewById on the root, which repeats work the binding was built to avoid and ties the screen to view ids again.

The fix follows the pattern already in the class. Each missing view gets a public final field marked @NonNull, typed exactly as its constructor parameter and named exactly as that parameter. Each gets an assignment in the constructor next to its neighbours. I place the new fields beside related ones: inputScroll after inputLayout, inputFlow after inputEdit, the three spacers after shadowLayout (matching the parameter order), and inputText and tagText after titleText. Reading the fields then mirrors reading the constructor. Flow and Space are already imported, so no import changes.

I considered two alternatives the code suggests. One is small accessor methods. But every existing view is a plain public final field, and a caller should not have to remember which views are fields and which are methods. The other is trimming the unused parameters from the constructor. That breaks whoever builds the binding today and loses the views anyway, so it is not acceptable. The constructor signature, including parameter order, stays unchanged. Any call that compiles now still compiles and gets an equivalent object.

The existing javadoc comments explain what a field's type means for callers, as with the Editable returned by inputEdit and the ordering inside tagContainer. inputFlow gets the same treatment. Flow is a helper that arranges views it references rather than a parent that holds them, and a caller reaching for it should know it has no children of its own. The file header lists what the binding holds and says the constructor stores the views in final fields. It does not mention the scroll container, the Flow, the labels or the spacers. I extend that list and state that every view passed in is stored, so the comment matches the class.

Edge cases are few. Every parameter is annotated @NonNull, and the class checks nothing, so the new fields carry the same promise as the old ones and no new check is added. The class stays final and every field stays final, so nothing can be reassigned. getRoot still returns root. No existing field changes name, type or position relative to the other existing fields, and nothing already exposed behaves differently.

Take an example where a screen builds the binding and passes a Space instance as micSpacer. Today, binding.micSpacer does not compile, and the Space is reachable only through the view tree. With the new fields, binding.micSpacer returns that same Space instance, and setting its visibility to GONE alongside micIcon works directly. Likewise, a tagText label passed in is dropped today. Afterwards, binding.tagText is that label, and setText on it changes what the screen shows.

A test should construct the binding with distinct instances for all twenty-two parameters. It should then assert that each of the seven new fields is the very instance passed in its position, using reference identity so it catches swaps between same-typed neighbours. Swaps are the likely mistake here: backSpacer, sendSpacer and micSpacer share a type, as do titleText, inputText and tagText, and inputLayout and inputScroll are both ConstraintLayout. The same test should keep asserting that the fifteen existing fields and getRoot still return their original arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a recording input screen under a ConstraintLayout root: an app bar with a
- * title, a RecyclerView, an editable input area with a tag container, back, send, microphone and
- * attach icons, a RecordButton, an AudioRecordIndicatorView, a ShadowLayout and a divider. The
- * constructor takes these views already found and stores them in final fields; it neither inflates
+ * title, a RecyclerView, an editable input area with its scroll container, Flow helper, text
+ * labels and a tag container, back, send, microphone and attach icons with their spacers, a
+ * RecordButton, an AudioRecordIndicatorView, a ShadowLayout and a divider. The constructor takes
+ * these views already found and stores every one of them in final fields; it neither inflates
  * nor checks anything, and getRoot returns the root for attaching.
  */
 package app.ui.binding;
@@ -51,12 +52,22 @@
   @NonNull
   public final ConstraintLayout inputLayout;
 
+  @NonNull
+  public final ConstraintLayout inputScroll;
+
   /**
    * inputEdit is an AppCompatEditText, so reading the user's text goes through getText, which
    * returns an Editable rather than a String.
    */
   @NonNull
   public final AppCompatEditText inputEdit;
+
+  /**
+   * inputFlow is a Flow helper, so it positions the views it references inside its parent rather
+   * than holding them as children of its own.
+   */
+  @NonNull
+  public final Flow inputFlow;
 
   /**
    * tagContainer is a LinearLayout, so tag views added to it are placed along its orientation in
@@ -72,7 +83,22 @@
   public final ShadowLayout shadowLayout;
 
   @NonNull
+  public final Space backSpacer;
+
+  @NonNull
+  public final Space sendSpacer;
+
+  @NonNull
+  public final Space micSpacer;
+
+  @NonNull
   public final AppCompatTextView titleText;
+
+  @NonNull
+  public final AppCompatTextView inputText;
+
+  @NonNull
+  public final AppCompatTextView tagText;
 
   @NonNull
   public final AppBarView appBar;
@@ -101,11 +127,18 @@
     this.attachIcon = attachIcon;
     this.recordButton = recordButton;
     this.inputLayout = inputLayout;
+    this.inputScroll = inputScroll;
     this.inputEdit = inputEdit;
+    this.inputFlow = inputFlow;
     this.tagContainer = tagContainer;
     this.recyclerView = recyclerView;
     this.shadowLayout = shadowLayout;
+    this.backSpacer = backSpacer;
+    this.sendSpacer = sendSpacer;
+    this.micSpacer = micSpacer;
     this.titleText = titleText;
+    this.inputText = inputText;
+    this.tagText = tagText;
     this.appBar = appBar;
     this.indicator = indicator;
     this.divider = divider;
